StatisticsUtils can turn a StatType into its analytics event name, but it offers no way back. Code that holds only an event name must repeat the strings, including the oddly cased ones. It should be possible to resolve an event name to its StatType, with null for unknown names.

getAnalyticsEvent goes in one direction only: it takes a StatType and returns a string, or null from its else branch. Code that starts from the string has to write its own comparison against literals. That is easy to get wrong, because antiTrack_blocked and antiFingerprint_blocked mix camel case into snake case, and the existing comment warns that consumers must match them exactly. The knowledge needed for the reverse lookup already sits in this object, so the lookup belongs here too.

The obvious solution is a second when that maps strings to types, but then every event name would be written twice and the two copies could drift apart. I prefer to search a private list of the types that have an event and compare each one's getAnalyticsEvent result with the given name, so the strings stay in one place. Searching every StatType would avoid the list, but a type without an event yields null, so a null argument would match that type instead of finding nothing. With only reported types in the list, a null name falls through to null.

The comparison stays case-sensitive, because the names are meant to be used exactly as written. Today getAnalyticsEvent(StatType.ANTITRACK_BLOCKED) gives "antiTrack_blocked", and nothing here accepts that string. With getStatTypeFromAnalyticsEvent, "antiTrack_blocked" gives StatType.ANTITRACK_BLOCKED, while "antitrack_blocked" gives null. The cost is that a future type with an event also has to join the list, so I say so in the comment above it.

getAnalyticsEvent keeps its signature and its strings, so PrivacyStatisticsFragment, which passes it the type derived from a StatData, gets the same event as before. A test should take each of the six listed types through getAnalyticsEvent and back and expect the same type. It should also check that null, an empty string and a wrongly cased name all give null.

@@ -18,6 +18,17 @@
 import com.torbelix.android.repo.AppVM
 
 object StatisticsUtils {
+    // Types that getAnalyticsEvent has a name for. A type that gains an event must be added here
+    // too, or getStatTypeFromAnalyticsEvent will not find it.
+    private val reportedStatTypes = listOf(
+        StatType.ADS_BLOCKED,
+        StatType.MALWARE_BLOCKED,
+        StatType.PRIVATE_DATA,
+        StatType.REAL_IP,
+        StatType.ANTITRACK_BLOCKED,
+        StatType.ANTIFINGERPRINT_BLOCKED
+    )
+
     /**
      * The repository is fetched on every call, and each branch makes two queries for the same
      * zoneId; any StatType without a branch returns null.
@@ -90,4 +101,12 @@
         }
     }
 
+    /**
+     * Reverses getAnalyticsEvent. The name is compared case-sensitively; null and unknown names
+     * return null.
+     */
+    fun getStatTypeFromAnalyticsEvent(event: String?): StatType? {
+        return reportedStatTypes.firstOrNull { getAnalyticsEvent(it) == event }
+    }
+
 }
